The world benchmark always runs its measured scenes at full length. There is no way to do a shorter run while checking that a setup works, or a longer one when steadier numbers are wanted, short of editing every wait and flyover by hand. I would like the measured time of the world scenes to be adjustable by a single factor. Loading waits and the warm-up should keep their lengths. The existing entry point must produce exactly the steps it produces today, so current benchmark results stay comparable.

Today worldSteps() returns one literal List.of with every duration hard-coded. Only the steps between a SetMeasurementEnabled(true) and the next SetMeasurementEnabled(false) count toward the results. Those steps are the two cherry forest flyovers (2.5 and 15), the rainy forest flyover (15), the two amethyst waits (3.0 each), the two ancient city flyovers (5 and 10), the lava pool wait (5.0) and the ocean flyover (10). Together that is 68.5 seconds of measured time. The chunk waits, the 10.0 warm-up and the unmeasured WaitStep(1.0) in the ancient city come on top of that.

The gap is that these durations cannot be changed without rewriting nine separate constructor calls. A quick sanity run has no option but to take the full time. A longer soak also means hand-editing the list, which invites mistakes such as changing one scene and forgetting another.

I want one factor that multiplies every measured duration. I will add an overload, worldSteps(double measuredTimeScale), that builds the same list, and make the existing worldSteps() return worldSteps(1.0). BenchmarkProfiles.current() calls the no-argument form, copies the result into an ArrayList and pairs it with SEED. That path keeps compiling and keeps getting the same steps. Multiplying by 1.0 is exact in floating point, so 15 stays 15.0, 2.5 stays 2.5 and 3.0 stays 3.0. The int literals such as 15 were already widened to a double when passed alongside 2.5, so the values reaching the constructors do not change.

Only steps inside measured spans get scaled. The WaitForChunksStep values (10.0 for the warm-up, 2.0 elsewhere) give the world time to load before measuring starts. Shrinking them would let loading stalls leak into the measured span, which defeats their purpose. The WaitStep(1.0) after the second ancient city teleport sits outside any measured span and serves the same settling role, so it stays fixed too.

Another approach the code suggests is per-scene selection, letting a caller pick scenes by title. That would mean splitting the single List.of into scene groups and reworking the whole method. It is a larger change, and it also alters which scenes appear in a result rather than just how long they run. A single multiplier keeps the list's order and structure untouched. That matters because the file's own comment says the order is the control flow and that the list must end with measurement disabled.

Flyovers need a caveat. A FlyoverStep moves the camera to a target over a duration. With a scaled duration, the camera covers the same path faster or slower, so chunk and entity churn per second changes. Numbers taken at different scales are therefore not strictly comparable. The new javadoc will say so, and the default stays 1.0. Scaling the waits alone would keep flyover speed fixed, but then a quick run would barely get shorter, since flyovers make up most of the measured time.

For the argument, I will reject anything that is not a finite number above zero with an IllegalArgumentException that includes the value. A zero or negative factor would produce meaningless or negative durations. NaN would fail any later comparison silently. Infinity would never finish. Writing the check as !(measuredTimeScale > 0.0) catches NaN along with zero and negatives, and Double.isInfinite handles the remaining case. I will not add an upper bound, because a long soak is a legitimate use.

Two examples. With the default, the cherry forest's second flyover receives 15 * 1.0 = 15.0 and the amethyst waits receive 3.0 each, exactly as now, for 68.5 measured seconds in total. With worldSteps(0.5), the same flyover receives 7.5, the first cherry flyover 1.25, the amethyst waits 1.5 each and the lava wait 2.5. Measured time drops to 34.25 seconds, while the warm-up still waits 10.0 for chunks and every scene still waits 2.0. With worldSteps(0.0) or worldSteps(Double.NaN), the call throws instead of returning a list.

Beyond the method itself, the header comment at the top of the file describes the list as fixed, so it needs a sentence about the factor and what it leaves alone. The worldSteps() javadoc should state that it equals a scale of 1.0, and the inline comment about step order should say that only durations inside measured spans are multiplied. Each of the nine measured constructor calls gets its duration multiplied by measuredTimeScale. Coordinates, yaw, pitch, weather, the glowstone placement and the enable/disable pairs all stay as they are.

A test should pin down four things. worldSteps() and worldSteps(1.0) must produce equal step sequences. At 0.5, the measured durations must be halved while the chunk waits and the unmeasured 1.0 wait stay unchanged. The list must still start with SetMeasurementEnabled(false) and end with it. Zero, negative, NaN and infinite factors must be rejected. Whether the step classes expose their durations for such a test still has to be checked; if they do not, the test can compare against a list built with explicit values instead.

@@ -4,7 +4,9 @@
  * runs six scenes. Each scene sets its action title, teleports, waits for chunks or time, and then
  * measures only between a SetMeasurementEnabled(true) and the next SetMeasurementEnabled(false).
  * The rainy forest turns weather on before its measurement and off after it, and the amethyst
- * scene takes two measured waits around placing one glowstone block.
+ * scene takes two measured waits around placing one glowstone block. The measured waits and
+ * flyovers can be stretched or shortened by one factor; chunk waits, the warm-up and the unmeasured
+ * settling pause keep their fixed lengths.
  */
 package dev.norsatec.fpstester.benchmarking.profiles;
 
@@ -39,11 +41,30 @@
     /**
      * List.of returns an immutable list that rejects null elements; current() copies it into an
      * ArrayList before adding the synthetic scenes, so callers must not try to modify it directly.
+     * Measured spans run at their full length, exactly as worldSteps(1.0).
      */
     static List<BenchmarkStep> worldSteps() {
+        return worldSteps(1.0);
+    }
+
+    /**
+     * The same steps as worldSteps(), but every measured wait and flyover lasts measuredTimeScale
+     * times its full length, so a quick check can pass 0.5 and a longer soak 2.0. Chunk waits, the
+     * warm-up and the unmeasured pause in the ancient city keep their lengths, because they only
+     * give the world time to load. Flyovers cover the same path in the scaled time, so the camera
+     * moves faster or slower, and results taken at different scales are not comparable.
+     *
+     * @throws IllegalArgumentException if measuredTimeScale is not a finite number above zero
+     */
+    static List<BenchmarkStep> worldSteps(double measuredTimeScale) {
+        if (!(measuredTimeScale > 0.0) || Double.isInfinite(measuredTimeScale)) {
+            throw new IllegalArgumentException(
+                    "measuredTimeScale must be finite and above zero: " + measuredTimeScale);
+        }
         // Step order is the control flow: every measured span is bracketed by an enable/disable
         // pair, and the list ends with measurement disabled, so whatever comes next starts
-        // unmeasured. The warm-up waits 10.0 for chunks against 2.0 in later scenes.
+        // unmeasured. The warm-up waits 10.0 for chunks against 2.0 in later scenes. Only the
+        // durations inside measured spans are multiplied by measuredTimeScale.
         return List.of(
                 // Warm up: load the first area without measuring
                 new SetMeasurementEnabled(false),
@@ -56,8 +77,8 @@
                 new TeleportStep(106.22, 114.00, 42.02, -135.15, 3.15),
                 new WaitForChunksStep(2.0),
                 new SetMeasurementEnabled(true),
-                new FlyoverStep(106.22, 134.16, 42.02, -132.15, 6, 2.5),
-                new FlyoverStep(211.92, 134.16, -53.66, -132.15, 6, 15),
+                new FlyoverStep(106.22, 134.16, 42.02, -132.15, 6, 2.5 * measuredTimeScale),
+                new FlyoverStep(211.92, 134.16, -53.66, -132.15, 6, 15 * measuredTimeScale),
                 new SetMeasurementEnabled(false),
 
                 // Rainy forest
@@ -66,7 +87,7 @@
                 new SetWeatherStep(true, true),
                 new WaitForChunksStep(2.0),
                 new SetMeasurementEnabled(true),
-                new FlyoverStep(-52.2, 117.76, -272.93, 128.85, 12.75, 15),
+                new FlyoverStep(-52.2, 117.76, -272.93, 128.85, 12.75, 15 * measuredTimeScale),
                 new SetMeasurementEnabled(false),
                 new SetWeatherStep(false, false),
 
@@ -75,11 +96,11 @@
                 new TeleportStep(321.26, -0.83, -163.10, 144.00, -1.65),
                 new WaitForChunksStep(2.0),
                 new SetMeasurementEnabled(true),
-                new WaitStep(3.0),
+                new WaitStep(3.0 * measuredTimeScale),
                 new SetMeasurementEnabled(false),
                 new SetBlockStep(318, 0, -167, Blocks.GLOWSTONE),
                 new SetMeasurementEnabled(true),
-                new WaitStep(3.0),
+                new WaitStep(3.0 * measuredTimeScale),
                 new SetMeasurementEnabled(false),
 
                 // Ancient city: two flyovers
@@ -87,12 +108,12 @@
                 new TeleportStep(293.73, -44.00, -254.46, -810.00, 1.95),
                 new WaitForChunksStep(2.0),
                 new SetMeasurementEnabled(true),
-                new FlyoverStep(394.97, -44.00, -254.46, -810.00, 1.95, 5),
+                new FlyoverStep(394.97, -44.00, -254.46, -810.00, 1.95, 5 * measuredTimeScale),
                 new SetMeasurementEnabled(false),
                 new TeleportStep(404.68, -36.88, -371.44, -720.75, 4.95),
                 new WaitStep(1.0),
                 new SetMeasurementEnabled(true),
-                new FlyoverStep(407.65, -36.88, -143.85, -720.75, 4.95, 10),
+                new FlyoverStep(407.65, -36.88, -143.85, -720.75, 4.95, 10 * measuredTimeScale),
                 new SetMeasurementEnabled(false),
 
                 // Lava pool
@@ -100,7 +121,7 @@
                 new TeleportStep(275.79, -54.49, -203.74, -677.85, 4.95),
                 new WaitForChunksStep(2.0),
                 new SetMeasurementEnabled(true),
-                new WaitStep(5.0),
+                new WaitStep(5.0 * measuredTimeScale),
                 new SetMeasurementEnabled(false),
 
                 // Ocean
@@ -108,7 +129,7 @@
                 new TeleportStep(292.79, 73.37, 286.52, -1024.50, 6.30),
                 new WaitForChunksStep(2.0),
                 new SetMeasurementEnabled(true),
-                new FlyoverStep(246.92, 73.37, 318.04, -1024.50, 6.30, 10),
+                new FlyoverStep(246.92, 73.37, 318.04, -1024.50, 6.30, 10 * measuredTimeScale),
                 new SetMeasurementEnabled(false));
     }
 }
